The appointment date key's nested Parcelable creator is declared against the raw `Parcelable.Creator`. Its `createFromParcel` and `newArray` therefore return `Object` and `Object[]`, and the typed `CREATOR` field only accepts the creator through an unchecked conversion. The compiler cannot catch a creator that builds the wrong type or array, and anyone using the public creator class directly has to cast.

The creator should state that it produces `AppointmentDateKey` values and arrays. It should also make the "int before doctor" read order explicit instead of leaving it inside one argument list. The parcel format must stay exactly the same.

Today `AppointmentDateKeyCreator` implements `Parcelable.Creator` with no type argument. Its `createFromParcel` is declared to return `Object` and its `newArray` to return `Object[]`. The static `CREATOR` field, however, is declared as `Parcelable.Creator<AppointmentDateKey>` and is initialised with `new AppointmentDateKeyCreator()`. That assignment compiles only as an unchecked conversion from a raw type.

Nothing in the type system ties the creator to the key it restores. If `newArray` were changed to return some other array type, or `createFromParcel` to return a different object, the file would still compile. The failure would only surface at runtime, when the framework restores the back stack and gets back something it cannot cast.

That is the weakness I want to close. The class is a Parcelable key, and its creator is the one place where the framework turns bytes back into this exact type. Declaring the nested class as `Parcelable.Creator<AppointmentDateKey>` lets the compiler check both overrides. `createFromParcel` can then return `AppointmentDateKey` and `newArray` can return `AppointmentDateKey[]`, which is what the bodies already produce. The raw-type warning on `CREATOR` goes away, because the initialiser now matches the declared type.

The second part of the same concern is the read order. The existing comment says the int must be read before the doctor, because `writeToParcel` writes `placeholder` first and then delegates to `doctor.writeToParcel`. Right now that order holds only because Java evaluates constructor arguments left to right: `parcel.readInt()` runs before `Doctor.CREATOR.createFromParcel(parcel)` since it appears first in the argument list. Reordering the constructor's parameters, or rewriting the call, would silently break the format.

I want the creator to read `placeholder` into one local and the doctor into another, then construct the key from those. The order then stands as two statements. I'll extend the comment to say why the values are read separately. Its existing claim about the write order stays true, so I keep it.

I considered leaving the nested class raw and adding an explicit cast at the `CREATOR` field. That only moves the unchecked step, and the overrides would still return `Object`. Making the factory itself generic is the direct fix.

I also leave `writeToParcel` untouched. The bytes on the wire must stay exactly as they are, because saved instance state written by the current build has to be restorable. That means an int followed by the doctor's own encoding.

For an example, take a parcel holding the int 0 followed by a doctor's bytes, as produced by the key that `MakeAppointmentAction` pushes with `new AppointmentDateKey(0, doctorCopy)`. Under the present lines, `createFromParcel` returns a value whose runtime class is `AppointmentDateKey` with placeholder 0 and that doctor, but whose static type is `Object`. Under the new lines it returns the same key with placeholder 0 and an equal doctor, now typed as `AppointmentDateKey`. For `newArray(3)`, both versions allocate an `AppointmentDateKey[]` of three nulls. The difference is that the declared return type now says so.

Callers are unaffected. `AppointmentDateFragment` and the view model read `doctor` from the key, `SubmitAppointmentHandler` reads `key.doctor`, and `MakeAppointmentAction` calls the public constructor. None of those signatures change.

Narrowing the return type of an interface method implemented through generics is a legal covariant override, so code that held the creator as a raw `Parcelable.Creator` still compiles. `Doctor.CREATOR.createFromParcel` already yields a `Doctor`, since its result is passed straight to the `Doctor` parameter today, so assigning it to a `Doctor` local needs no cast.

A test should write a key with a non-zero placeholder, such as 2, and an arbitrary doctor into a `Parcel`. It should rewind the parcel, read the key back through `CREATOR`, and assert that the result equals the original. It should also check that `CREATOR.newArray(n)` returns an `AppointmentDateKey[]` of length `n`.

@@ -21,17 +21,21 @@
     public final Doctor doctor;
     public final int placeholder;
 
-    public static final class AppointmentDateKeyCreator implements Parcelable.Creator {
+    public static final class AppointmentDateKeyCreator implements Parcelable.Creator<AppointmentDateKey> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final AppointmentDateKey createFromParcel(Parcel parcel) {
             wd.j_2.f("parcel", parcel);
             // The int must be read before the doctor because writeToParcel writes it first;
-            // swapping either side makes the doctor read start at the wrong bytes.
-            return new AppointmentDateKey(parcel.readInt(), Doctor.CREATOR.createFromParcel(parcel));
+            // swapping either side makes the doctor read start at the wrong bytes. Each value is
+            // read into its own local so the order does not depend on how the constructor
+            // arguments happen to be arranged.
+            int placeholder = parcel.readInt();
+            Doctor doctor = Doctor.CREATOR.createFromParcel(parcel);
+            return new AppointmentDateKey(placeholder, doctor);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final AppointmentDateKey[] newArray(int i) {
             return new AppointmentDateKey[i];
         }
     }
